The launch tests cover a permission refusal only when the second of the two requested permissions is denied. Nothing checks that refusing both names each of them in the alert and keeps the app on the splash, or that refusing only the first names just that one. Both cases should be covered, so that a splash listing only the last refusal, or the wrong one, gets caught.

Today `refusedPermissionsAreNamedInAnAlert` starts an ungranted `SplashActivity`, reads the two permissions it asked for from Robolectric's last request, and answers with granted for the first and denied for the second. It then checks that the alert text contains "WRITE_EXTERNAL_STORAGE" and not "READ_EXTERNAL_STORAGE". After idling three simulated seconds, it checks that nothing but the permission request was started. That is a single point in the space of answers. A splash that only ever looks at the last entry of the grant results, or that breaks out after the first denial it finds, would pass this test unchanged.

I want two more cases beside it. The first answers denied, denied. It checks that every asked permission appears in the alert, then checks the same "stays on the splash" condition as the existing test: after idling, the next started activity is the permission request and nothing follows. The second answers denied, granted. It checks that the alert names the first permission and not the second, which mirrors the existing test from the other side.

I do not want to hard-code "READ_EXTERNAL_STORAGE" as the first name. The existing negative check suggests that it probably is, but the order belongs to the splash. So the new tests take the names from `asked` itself and compare on the part after the last dot. That works whether the alert prints "android.permission.WRITE_EXTERNAL_STORAGE" or only the short form, which is the form the existing test matches on. A small private static helper, `shortName`, placed at the end of the class, does that cut so both new tests read the same way. Neither short name contains the other, so the plain `contains` checks cannot give false positives.

The answers go through `onRequestPermissionsResult(1, ...)` exactly as in the present test. Request code 1 and the two-element array stay the same, and I reuse `ShadowAlertDialog.getLatestAlertDialog()` and the same looper idle. The existing test stays unchanged, so no check is loosened. In the denied, granted case I do not repeat the idle and started-activity check. The both-denied test already pins the "stays" behaviour for a refusal, and the first-only case is about naming.

For example, the asked array is probably {android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE}. With denied, denied, the new test needs the message to contain both "READ_EXTERNAL_STORAGE" and "WRITE_EXTERNAL_STORAGE". A splash that reported only the last denial would fail on the first name. With denied, granted, the message must contain "READ_EXTERNAL_STORAGE" and must not contain "WRITE_EXTERNAL_STORAGE". No import is needed, because everything used is already imported by the file.

@@ -60,6 +60,30 @@
     }
 
     @Test
+    public void refusingBothPermissionsNamesEachAndStaysOnSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Both denied this time, so the alert has to name every permission that was asked for.
+        splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        for (String permission : asked) {
+            assertTrue(message, message.contains(shortName(permission)));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(splash).getNextStartedActivity(); // the permission request itself
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingOnlyTheFirstPermissionNamesJustThatOne() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains(shortName(asked[0])) && !message.contains(shortName(asked[1])));
+    }
+
+    @Test
     public void anUnreachableServerStillLeadsToMain() {
         // The server is stopped before launch, so the splash's requests fail, yet MainActivity
         // still follows.
@@ -90,4 +114,10 @@
         startedBy(again, MainActivity.class);
         assertTrue(again.isFinishing());
     }
+
+    // The part of a permission name after its last dot, such as WRITE_EXTERNAL_STORAGE, so the
+    // alert matches whether it shows the full name or only that part.
+    private static String shortName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
